The goal detail list screen rebuilds its content from scratch every time it is created. After a rotation or any other configuration change, the list fragment that the system has just restored is thrown away and replaced with a new one, so loaded data and position are lost. If the screen is reused for another request while it is still on top, the new big/small goal choice and ids are ignored and the old list stays. The screen should keep its current list across recreation and switch to the newly requested list when it receives a new request.

Today `initData` reads `isDMBFlag`, `reqUid`, `selectType` and `myChild` from the launching intent and then always runs `replace` on `R.id.qnxz_content_root` with a freshly built `DMBDetailListFragment` or `XMBDetailListFragment`. The comment beside that call says it outright: because this runs in every `onCreate`, a recreated screen gets a fresh fragment. By the time `onCreate` reaches this point, the fragment manager has already restored the previous fragment into that container. The unconditional `replace` destroys it and starts a new one, and that new one has to reload everything.

There is a second gap. The screen only looks at its parameters once, in `onCreate`. If it is ever brought back to the front with a new intent, for example through single-top launching or intent flags, the default `onNewIntent` does nothing. The user would keep seeing the old big or small goal list, for the old `reqUid`, under the old title.

The fix has three parts. The screen's parameters become instance state. A fresh fragment is created only when nothing was restored. A new intent re-reads the parameters and swaps the list. To support this I pull the parameter reading into one helper, `readArgs(Bundle)`, and use it for three sources: the saved state, the intent extras in `onCreate`, and the extras of a new intent. I also merge the two nearly identical branches that set the title and commit a fragment into a `showList` method, with a small `updateTitle` alongside it. Without that merge, `onNewIntent` would need a third copy of the same transaction code.

I considered relying only on `getIntent()` during recreation, since the launching intent comes back unchanged after a rotation. That breaks once `onNewIntent` calls `setIntent`. After process death, the system recreates the activity with the original launching intent, not the one set later. Saving the four values in `onSaveInstanceState` and preferring them over the intent keeps the restored fragment and the restored flag consistent. Without that, the title or a later replacement could disagree with the fragment that is actually on screen. `myChild` goes in with `putSerializable`, which is safe because the code already obtains it through `getSerializableExtra`. The keys are the same strings the callers already put into the intent: `"isDMBFlag"`, `"reqUid"`, `"selectType"` and `"myChild"`. I keep them as private constants so nothing changes for callers.

The defaults must stay exactly as they are: false, -1, -1 and null. `readArgs` reads with those same defaults. When it receives a null bundle, which happens when the intent or its extras are missing, it sets all four fields to those defaults. Reading through `intent.getExtras()` with `Bundle.getLong`, `getInt` and `getBoolean` gives the same results as the `get*Extra` calls it replaces. For `onNewIntent`, reading every field with its default matters. Otherwise a new request without, say, `myChild` would silently inherit the previous child.

On recreation I check `findFragmentById(R.id.qnxz_content_root)`. I only skip `showList` when there is saved state and a fragment was actually restored into the container. In every other case a fresh list is built as before. When the restored fragment is kept, `updateTitle` still has to run, because `tv_title` is a newly inflated view with no text set by code. `onNewIntent` calls `setIntent`, re-reads the extras and calls `showList`. Committing there should be safe, because the support `FragmentActivity` marks state as not saved before delivering a new intent. `ActivitySupport` probably extends it, given that the code calls `getSupportFragmentManager`, but that still has to be checked.

Two examples. Launched with `isDMBFlag` true, `reqUid` 42 and `selectType` 1, then rotated: today the restored `DMBDetailListFragment` is replaced by a new one built from the same 42 and 1, and its loaded content is gone. With the change, the saved bundle restores true, 42 and 1, the restored fragment stays in place, and the title is set back to "大目标详情列表". Second, while showing that big goal list, the screen receives a new intent with `isDMBFlag` false and `reqUid` 7. Today nothing visible happens. With the change, an `XMBDetailListFragment` for 7 replaces the list and the title becomes "小目标详情列表".

Callers see no difference on a normal start. A Robolectric `setup()` on an intent started from the promise screen calls `onCreate` with a null bundle, so it still reads the extras and commits the matching fragment, exactly as now. The title text, the fragment factories and the arguments passed to `newInstance` do not change. The left button still just finishes the screen. The comment about `replace` in every `onCreate` becomes false and has to be rewritten to describe the restore rule.

A test should pin down three things. After recreation with saved state, the fragment in `qnxz_content_root` is the one the fragment manager restored rather than a freshly built one, and the title matches the flag. A fresh start with no extras still gets an `XMBDetailListFragment` with -1, -1 and null. Delivering a new intent with the opposite flag swaps the fragment type and the title.

@@ -32,15 +32,20 @@
 	long reqUid = -1L;
 	int selectType = -1;
 
+	private static final String KEY_IS_DMB = "isDMBFlag";
+	private static final String KEY_REQ_UID = "reqUid";
+	private static final String KEY_SELECT_TYPE = "selectType";
+	private static final String KEY_MY_CHILD = "myChild";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mb_detail);
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_left = (ImageButton) findViewById(R.id.btn_left);
 
@@ -52,35 +57,76 @@
 			}
 		});
 
-		Intent intent = getIntent();
 		curLoginUser = DataUtils.getUser(this);
-		// When extras are missing, the flag stays false, reqUid and selectType stay -1, and
-		// myChild stays null; the fragments receive these values as they are.
-		if (intent != null) {
-			isDMBFlag = intent.getBooleanExtra("isDMBFlag", false);
-			reqUid = intent.getLongExtra("reqUid", -1);
-			selectType = intent.getIntExtra("selectType", -1);
-			myChild = (User)intent.getSerializableExtra("myChild");
+		// Saved state wins over the launching intent, so a recreated screen keeps the list it
+		// showed. When extras are missing, the flag stays false, reqUid and selectType stay -1,
+		// and myChild stays null; the fragments receive these values as they are.
+		if (savedInstanceState != null) {
+			readArgs(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			readArgs(intent != null ? intent.getExtras() : null);
 		}
 
-		if (isDMBFlag) {
-			tv_title.setText("大目标详情列表");
-			FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			Fragment fragment;
-			fragment = DMBDetailListFragment.newInstance(reqUid, selectType, myChild);
-			// replace swaps out whatever is already in qnxz_content_root. Because this runs in
-			// every onCreate, a recreated screen gets a fresh fragment.
-			mFragmentTransaction.replace(R.id.qnxz_content_root,fragment).commit();
+		// A recreated screen already has its list fragment restored in qnxz_content_root; a
+		// fresh one is only created on a new start or when nothing was restored.
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.qnxz_content_root);
+		if (savedInstanceState == null || current == null) {
+			showList();
 		} else {
-			tv_title.setText("小目标详情列表");
-			FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			Fragment fragment;
-			fragment = XMBDetailListFragment.newInstance(reqUid, selectType, myChild);
-			mFragmentTransaction.replace(R.id.qnxz_content_root,fragment).commit();
+			updateTitle();
 		}
 
 	}
 
+	private void readArgs(Bundle args) {
+		if (args == null) {
+			isDMBFlag = false;
+			reqUid = -1L;
+			selectType = -1;
+			myChild = null;
+			return;
+		}
+		isDMBFlag = args.getBoolean(KEY_IS_DMB, false);
+		reqUid = args.getLong(KEY_REQ_UID, -1L);
+		selectType = args.getInt(KEY_SELECT_TYPE, -1);
+		myChild = (User) args.getSerializable(KEY_MY_CHILD);
+	}
+
+	private void updateTitle() {
+		tv_title.setText(isDMBFlag ? "大目标详情列表" : "小目标详情列表");
+	}
+
+	// replace swaps out whatever is already in qnxz_content_root.
+	private void showList() {
+		updateTitle();
+		Fragment fragment;
+		if (isDMBFlag) {
+			fragment = DMBDetailListFragment.newInstance(reqUid, selectType, myChild);
+		} else {
+			fragment = XMBDetailListFragment.newInstance(reqUid, selectType, myChild);
+		}
+		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		mFragmentTransaction.replace(R.id.qnxz_content_root,fragment).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readArgs(intent != null ? intent.getExtras() : null);
+		showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_DMB, isDMBFlag);
+		outState.putLong(KEY_REQ_UID, reqUid);
+		outState.putInt(KEY_SELECT_TYPE, selectType);
+		outState.putSerializable(KEY_MY_CHILD, myChild);
+	}
+
 }
